The catalogue of result languages cannot be used as a whole. Thirteen languages, among them every Chinese variant, the regional English, French, Portuguese and Spanish ones, Lao, Swahili and Zulu, have an uppercase constant but no lowercase accessor, so callers must know which spelling exists for which language. There is also no way to list the known languages, for instance to offer a choice or to check a tag taken from a device locale. Make every language available in both spellings, and let callers go through the complete catalogue, each language once, in declaration order. Existing names and values must stay as they are.

The companion offers its languages under two spellings, an uppercase constant that holds the instance and a lowercase getter that returns that constant. The second spelling has holes. The comments between the getters say so themselves: there is none for any Chinese constant, none for LAO, none for SWAHILI, and the list ends at vietnamese although ZULU is the last constant. Regional variants are treated the same way, so english, french, portuguese and spanish return only the plain language.

Counted from those comments, thirteen getters are missing: four for Chinese, two for English, two for Portuguese, and one each for Canadian French, Lao, Latin American Spanish, Swahili and Zulu. I see no rule behind the selection. Lao, Swahili and Zulu are plain languages just like their neighbours, so "regional tags are left out" does not explain it. The likely cause stands in the comment above the getters: the list is kept by hand, and adding a constant does not add a getter.

For a caller this is a small but constant annoyance. Someone who writes ResultLanguage.catalan and then tries ResultLanguage.chinese gets a compile error, and has to find out that this language exists only as CHINESE. Documenting each hole, as the present comments do, explains the surprise without removing it. Filling the holes makes most of those comments unnecessary, because their only content is that something is absent.

The second gap is that nothing in the companion gathers the constants. A caller who wants to show a choice of languages, or to know whether a tag belongs to the catalogue, has to write out the constants again. That matters here because several callers build a ResultLanguage straight from a locale's language code or from a market region setting, and the constructor accepts any string. They have no ready means of asking whether the result is one of the known languages.

I treat both gaps as one problem, namely that the catalogue cannot be reached completely. The answer is thirteen further getters in the existing form, and one public list, ALL, declared right after ZULU. Since ResultLanguage is a data class, a plain contains check on that list already compares by rawValue, so I need no separate lookup function. I also leave any mapping of near-miss tags out, because that would be a decision about which language to substitute, and nobody needs it in order to list the catalogue.

An enum would give enumeration for free, but it is not open to me. Callers construct ResultLanguage from arbitrary strings, and an enum has no public constructor, so all of those calls would stop compiling. Collecting the constants by reflection would avoid the handwritten list, yet it would tie the public result to property names and types, and the order of reflected members is not something I want to promise to a user interface.

A third possibility is a helper that creates each instance and registers it in a mutable list on the way. That would keep constants and list in step automatically, but it means touching every constant declaration for the sake of a list that changes rarely. It would also hide the special handling of the Arabic duplicate inside the helper. An explicit listOf is longer, but it can be read and checked against the constants from top to bottom.

Position matters for the list. Companion properties are initialised in the order in which they are declared, so a list placed above the constants would refer to properties that are not yet initialised at that moment, which the compiler rejects. Placing ALL directly after ZULU, the last constant, means that every entry is assigned before listOf runs. I write that into the KDoc, because moving the list to the top of the companion looks like a harmless tidy-up but would not compile.

ARABIC_ALT needs a decision. It wraps the same string as ARABIC, so the two are equal, and including both would show Arabic twice in a choice of languages and make the list longer than its set. I leave ARABIC_ALT out and say why in the KDoc. A contains check with ARABIC_ALT still succeeds, because equality finds ARABIC. The constant itself remains, so nobody who uses it is affected.

Two inputs show the effect. ResultLanguage.chineseTaiwan does not compile under the present lines; afterwards it returns CHINESE_TAIWAN, the very same object, with rawValue zh-TW. For a tag that arrives as a string, say "sw", ResultLanguage("sw") can today only be compared with SWAHILI by hand. Afterwards ResultLanguage("sw") in ResultLanguage.ALL is true, while the same expression with "xx" is false.

The check is exact, and callers should know it. ResultLanguage("zh-cn") is not contained, because the catalogue stores zh-CN and string equality respects case. Likewise "fr-FR" is not contained, although fr is. I think this is right for a list of values: it reports what the catalogue holds and does not guess. A caller who prefers to fall back from a regional tag to the plain one can do that with two checks.

Compatibility is simple. No constant, no existing getter and no rawValue changes, and the constructor still accepts any string without checking it, so requests built from locale codes go out as before. The new getters have no backing field, just like the old ones, and the only additional state is one list of references created when the companion is initialised. On the JVM the accessor names for a pair such as lao and LAO differ in case, which the existing pairs already rely on.

The comments have to follow the code. The ones that only announce a missing getter disappear. From the English comment I keep the useful part, that the variants never equal the plain value because their strings differ, and from the Spanish one the remark about the numeric region part. The comment above the getters must now say that a new constant needs an entry in ALL as well as a getter, because both lists are maintained by hand.

A test should pin down what handwritten lists get wrong. It should assert that ALL has no duplicates, by comparing its size with the size of its set, that it begins with AFRIKAANS and ends with ZULU, and that it contains the thirteen languages that had no getter. For each new getter an identity check against its constant catches a mix-up such as portugueseBrazil returning the Portugal value. Finally, ARABIC_ALT should be found by contains, and a made-up tag should not.

@@ -431,10 +431,101 @@
         val ZULU = ResultLanguage("zu")
 
         /**
+         * Every language of the catalogue, once each, in declaration order.
+         *
+         * [ARABIC_ALT] is left out because it equals [ARABIC]; a contains check still finds it.
+         * Such a check compares [rawValue] exactly, including case and region. The list has to
+         * stay below the last constant, since companion members are initialised in declaration
+         * order and a constant declared further down would still be null here.
+         */
+        val ALL: List<ResultLanguage> = listOf(
+            AFRIKAANS,
+            ALBANIAN,
+            AMHARIC,
+            ARABIC,
+            AZERBAIJANI,
+            BASQUE,
+            BELARUSIAN,
+            BENGALI,
+            BOSNIAN,
+            BULGARIAN,
+            BURMESE,
+            CATALAN,
+            CHINESE,
+            CHINESE_SIMPLIFIED,
+            CHINESE_HONG_KONG,
+            CHINESE_TAIWAN,
+            CROATIAN,
+            CZECH,
+            DANISH,
+            DUTCH,
+            ENGLISH,
+            ENGLISH_AUSTRALIA,
+            ENGLISH_UK,
+            ESTONIAN,
+            PERSIAN,
+            FINNISH,
+            FILIPINO,
+            FRENCH,
+            FRENCH_CANADA,
+            GALICIAN,
+            GEORGIAN,
+            GERMAN,
+            GREEK,
+            GUJARATI,
+            HEBREW,
+            HINDI,
+            HUNGARIAN,
+            ICELANDIC,
+            INDONESIAN,
+            ITALIAN,
+            JAPANESE,
+            KANNADA,
+            KAZAKH,
+            KHMER,
+            KOREAN,
+            KYRGYZ,
+            LAO,
+            LATVIAN,
+            LITHUANIAN,
+            MACEDONIAN,
+            MALAY,
+            MALAYALAM,
+            MARATHI,
+            MONGOLIAN,
+            NEPALI,
+            NORWEGIAN,
+            POLISH,
+            PORTUGUESE,
+            PORTUGUESE_BRAZIL,
+            PORTUGUESE_PORTUGAL,
+            PUNJABI,
+            ROMANIAN,
+            RUSSIAN,
+            SERBIAN,
+            SINHALA,
+            SLOVAK,
+            SLOVENIAN,
+            SPANISH,
+            SPANISH_LATIN_AMERICA,
+            SWAHILI,
+            SWEDISH,
+            TAMIL,
+            TELUGU,
+            THAI,
+            TURKISH,
+            UKRAINIAN,
+            URDU,
+            UZBEK,
+            VIETNAMESE,
+            ZULU
+        )
+
+        /**
          * The lowercase properties below have no backing field. Each getter returns the matching
          * uppercase constant, so repeated reads yield the very same instance, and even a reference
-         * check with === holds between afrikaans and AFRIKAANS. The list is kept by hand rather
-         * than derived from the constants, so adding a constant does not add a getter.
+         * check with === holds between afrikaans and AFRIKAANS. Every constant has a getter. Both
+         * the getters and ALL are kept by hand, so a new constant needs an entry in each.
          */
         val afrikaans get() = AFRIKAANS
         val albanian get() = ALBANIAN
@@ -454,21 +545,21 @@
         val bulgarian get() = BULGARIAN
         val burmese get() = BURMESE
         val catalan get() = CATALAN
-        /**
-         * Between catalan and croatian there is no getter for any Chinese constant. zh, zh-CN,
-         * zh-HK and zh-TW are reachable only through CHINESE, CHINESE_SIMPLIFIED,
-         * CHINESE_HONG_KONG and CHINESE_TAIWAN.
-         */
+        val chinese get() = CHINESE
+        val chineseSimplified get() = CHINESE_SIMPLIFIED
+        val chineseHongKong get() = CHINESE_HONG_KONG
+        val chineseTaiwan get() = CHINESE_TAIWAN
         val croatian get() = CROATIAN
         val czech get() = CZECH
         val danish get() = DANISH
         val dutch get() = DUTCH
         /**
-         * english returns only the plain en instance. The Australian and British variants exist
-         * solely as ENGLISH_AUSTRALIA and ENGLISH_UK, and they never equal this one because their
-         * rawValue strings differ.
+         * english returns the plain en instance. The Australian and British variants never equal
+         * it because their rawValue strings differ.
          */
         val english get() = ENGLISH
+        val englishAustralia get() = ENGLISH_AUSTRALIA
+        val englishUk get() = ENGLISH_UK
         val estonian get() = ESTONIAN
         val persian get() = PERSIAN
         /**
@@ -478,10 +569,8 @@
          */
         val filipino get() = FILIPINO
         val finnish get() = FINNISH
-        /**
-         * french maps to fr only. The fr-CA tag is exposed only as FRENCH_CANADA.
-         */
         val french get() = FRENCH
+        val frenchCanada get() = FRENCH_CANADA
         val galician get() = GALICIAN
         val georgian get() = GEORGIAN
         val german get() = GERMAN
@@ -503,10 +592,7 @@
         val khmer get() = KHMER
         val korean get() = KOREAN
         val kyrgyz get() = KYRGYZ
-        /**
-         * No getter for LAO sits between kyrgyz and latvian, so lo is available only through the
-         * constant.
-         */
+        val lao get() = LAO
         val latvian get() = LATVIAN
         val lithuanian get() = LITHUANIAN
         val macedonian get() = MACEDONIAN
@@ -517,11 +603,9 @@
         val nepali get() = NEPALI
         val norwegian get() = NORWEGIAN
         val polish get() = POLISH
-        /**
-         * portuguese yields pt alone. PORTUGUESE_BRAZIL and PORTUGUESE_PORTUGAL, holding pt-BR and
-         * pt-PT, have no lowercase counterparts.
-         */
         val portuguese get() = PORTUGUESE
+        val portugueseBrazil get() = PORTUGUESE_BRAZIL
+        val portuguesePortugal get() = PORTUGUESE_PORTUGAL
         val punjabi get() = PUNJABI
         val romanian get() = ROMANIAN
         val russian get() = RUSSIAN
@@ -529,15 +613,12 @@
         val sinhala get() = SINHALA
         val slovak get() = SLOVAK
         val slovenian get() = SLOVENIAN
-        /**
-         * spanish yields es. The SPANISH_LATIN_AMERICA constant, whose tag carries a numeric
-         * region part instead of two letters, has no getter, so it is reached only through the
-         * constant.
-         */
         val spanish get() = SPANISH
         /**
-         * SWAHILI has no getter here, so sw is reached only through the constant.
-         */
+         * The tag of spanishLatinAmerica carries a numeric region part instead of two letters.
+         */
+        val spanishLatinAmerica get() = SPANISH_LATIN_AMERICA
+        val swahili get() = SWAHILI
         val swedish get() = SWEDISH
         val tamil get() = TAMIL
         val telugu get() = TELUGU
@@ -551,9 +632,7 @@
          * getter's type with it.
          */
         val uzbek get() = UZBEK
-        /**
-         * The list ends at vietnamese. ZULU, the last constant, has no lowercase getter.
-         */
         val vietnamese get() = VIETNAMESE
+        val zulu get() = ZULU
     }
 }
